The prompted text tag only understands a width given as a bare number of pixels. Writing width="60%" or even width="200px" fails with a NumberFormatException, so the control cannot stretch with a fluid layout. Please let width also take a whole-number percentage, where the input and both buttons together fill that share of the surrounding space and the input takes whatever the buttons leave. A px suffix should mean the same as the bare number. A zero or negative percentage should size nothing. Bare numbers must render exactly as today, and any other text should still be rejected.

The width attribute arrives as a string through setWidth and is stored untouched in m_strWidth. The only interpretation it gets in setControlProperties is Integer.parseInt(m_strWidth), guarded by a check for null and for the empty string. So the only accepted form is a plain integer, and it always means pixels. Anything with a unit goes straight into parseInt and comes out as a NumberFormatException, which the present comment itself spells out.

That is awkward because width is an attribute where page authors naturally write a percentage. The control is a table made of an input cell followed by button cells, and someone placing it in a column that grows and shrinks has no way to say that it should follow the column. They have to choose a pixel figure that fits one layout. Writing 200px instead of 200 is a smaller slip, but it ends in the same exception even though the meaning is unmistakable.

The cause is more than a strict parser. In the pixel case the tag knows the total, takes off the width of the two buttons and writes what is left as the input's style. With a percentage there is no total on the server: 60 per cent of an unknown container minus some pixels of button cannot be computed in Java. Simply stripping the percent sign and continuing would turn 60% into 60 pixels, which is worse than failing, because it would be quietly wrong.

So the division of space has to move to the browser for percentages. The table already holds the input and both buttons, which makes it the natural carrier of the requested share. If the table is 60% wide and the input's cell asks for 100%, table layout gives the button cells what their content needs and hands the rest to the input's cell. The input itself then only needs to fill that cell.

I considered writing the percentage onto the input alone and leaving the table as it is. That would make the percentage relative to the cell, whose size in turn depends on its content, and the buttons would fall outside the figure altogether. It would also contradict the pixel meaning, where width covers the input plus both buttons. A CSS calc expression subtracting the buttons is another candidate, but it brings the button arithmetic back for no gain when the table can do the sharing by itself.

For the input's style I use width:100% together with box-sizing:border-box. Without the second part, the border and padding of a text input are added on top of the full cell width, so the field would stick out over the Enter button by a few pixels. A browser that does not know the property ignores it and shows just that small overhang, which is acceptable. Both declarations go after any style the control already has, so a width set there earlier loses to the tag attribute, just as it does for pixels.

The table's attribute must be available at render time, and I do not want to pass it along from setControlProperties in an extra field. A control probably outlives a single request while the tag is configured anew on each one, and whether setControlProperties runs on every render is something I would rather not depend on. Deriving the percentage from m_strWidth inside renderEnd avoids the question, because the attribute is on the tag whenever the page renders. The cost is parsing a short string twice, which is negligible.

Taking width="60%" as an example, the present lines pass the check for non-empty text and then throw at parseInt, so nothing useful renders. With the new lines isPercentWidth is true, getPercentWidth gives 60, and an input with no prior style gets "width:100%;box-sizing:border-box". If the style was "color:red", the result is "color:red;width:100%;box-sizing:border-box". In renderEnd the table opens with width='60%' and the first cell with width='100%'.

Taking width="200px", the present lines throw again. The new lines drop the suffix, nWidth starts at 200, and everything after that is the ordinary pixel path with its deduction for the buttons. A bare "200" has no suffix to drop and also starts at 200, so both spellings must produce identical output. For that bare number getPercentWidth is 0, neither width attribute is printed, and the pieces written in renderEnd join up to the same opening markup as the single string does now.

The boundaries need a decision. In the pixel path a result of zero or less leaves the style alone, so I treat 0% and -5% the same way: no style, no width on the table or the cell. Values above 100 go through as written, since overflowing a container is a legitimate if unusual wish. The number must be whole, so 12.5% still throws, as does a lone percent sign, because an empty string reaches parseInt. 20em keeps failing too. I accept only the lower-case px and do not trim blanks, which keeps the set of accepted values small and easy to document.

Keeping the exception for unknown text is deliberate. Falling back to no width would hide a typing error in a page, whereas today the author finds out at once. Since percent and pixel values are told apart only by their last character, one small parser with the suffix as its argument serves both, and the exception keeps coming from the same parseInt call.

Appending to the style is now needed in two branches, so I move it into one helper that handles a null style and the semicolon. For pixels it writes the same text as before. The Enter button's width is still consulted only in the pixel branch, so a percentage never depends on how that button happens to be configured.

UnaryValueDataColumnFilterControlTag extends this tag and calls super.setControlProperties and super.renderStart, so its subclasses pick up the new forms without touching their own code, and no signature they rely on moves. They probably use the inherited renderEnd as well; a subclass that wrote its own table would get the input style but would have to put the percentage on that table itself. One limit lies in HTML itself: inside a container that sizes itself to its content, a percentage has little to refer to, and the result is up to the browser.

A test should pin down the opening table markup and the input's style for 200, 200px, 60% and 0%, with and without an existing style. The first two have to match each other exactly, and 200 has to match what is rendered now. It should also check that 20em and 12.5% still raise NumberFormatException, and that an absent or empty width leaves both style and table alone. The actual sharing of space deserves one look in a browser with a narrow and a wide container, since string comparison cannot confirm layout.

@@ -3,8 +3,9 @@
  * holding the text input and the Enter and Clear buttons, plus generated script functions for
  * submit, the Enter key and clear. It also writes a client script include and a bindPromptedText
  * call that links the input, buttons and prompt. Properties are applied in setControlProperties,
- * where a width attribute is shared between the input and the buttons. renderStart removes the
- * prompt from the autocomplete entries before the input renders.
+ * where a width attribute in pixels is shared between the input and the buttons. A percentage width
+ * is written on the table instead, and the input fills what the buttons leave. renderStart removes
+ * the prompt from the autocomplete entries before the input renders.
  */
 package com.seldevia.web.form.control;
 
@@ -43,6 +44,12 @@
         m_strOnclick = val;
     }
 
+    /**
+     * Sets the total width of the input plus both buttons.
+     *
+     * @param val whole number of pixels, with or without a px suffix, or a
+     *            whole-number percentage of the surrounding space such as 60%
+     */
     public void setWidth(String val) {
         m_strWidth = val;
     }
@@ -93,13 +100,17 @@
             textCtl.setEventHandler(PromptedText.EVENT_ONCLICK, m_strOnclick, null);
         }
 
-        // The width attribute is the total width in pixels for the input plus both buttons;
-        // non-numeric text makes parseInt throw NumberFormatException.
-        if ( m_strWidth != null && 
+        // The width attribute is the total width for the input plus both buttons, in pixels or as
+        // a percentage; any other text makes parseWidth throw NumberFormatException.
+        if ( isPercentWidth() ) {
+            // renderEnd puts the percentage on the table, so the input only has to fill its cell,
+            // border and padding included. Zero or less leaves the style unchanged.
+            if( getPercentWidth() > 0 ) {
+                appendCssStyle(textCtl, "width:100%;box-sizing:border-box");
+            }
+        } else if ( m_strWidth != null &&
              m_strWidth.length() > 0 ) {
-            int nWidth = Integer.parseInt(m_strWidth);
-            String strStyle = textCtl.getCssStyle();
-            if( strStyle == null ) strStyle = "";
+            int nWidth = parseWidth("px");
 
             // Minus the two button width
             Button btn = textCtl.getEnterButton();
@@ -113,10 +124,7 @@
 
             // A zero or negative result leaves the style unchanged.
             if( nWidth > 0 ) {
-                // The width is appended after any existing style, separated by a semicolon.
-                if( strStyle.length() > 0 ) strStyle += ";";
-                strStyle += "width:" + nWidth + "px";
-                textCtl.setCssStyle(strStyle);
+                appendCssStyle(textCtl, "width:" + nWidth + "px");
             }
         }
     }
@@ -161,8 +169,18 @@
         renderEnterKeyHanderScript(out);
 
         // Render the textbox and buttons
+        int nPercent = getPercentWidth();
         out.print(
-                "<div align='middle'><table cellspacing='0' cellpadding='0' border='0'><tr><td nowrap class='leftAlignment'>");
+                "<div align='middle'><table cellspacing='0' cellpadding='0' border='0'");
+        if (nPercent > 0) {
+            out.print(" width='" + nPercent + "%'");
+        }
+        out.print("><tr><td nowrap class='leftAlignment'");
+        if (nPercent > 0) {
+            // The input's cell claims all the space that the button cells do not need.
+            out.print(" width='100%'");
+        }
+        out.print(">");
 
         super.renderEnd(out);
 
@@ -270,6 +288,52 @@
         } else {
             super.renderHandleKeyPressCall(call);
         }
+    }
+
+    /**
+     * Checks if the width attribute is given as a percentage.
+     */
+    private boolean isPercentWidth() {
+        return m_strWidth != null && m_strWidth.endsWith("%");
+    }
+
+    /**
+     * Returns the number of a percentage width. It is read from the tag attribute, so it is
+     * available at render time as well.
+     *
+     * @return the percentage, or 0 if the width is not a percentage
+     */
+    private int getPercentWidth() {
+        return isPercentWidth() ? parseWidth("%") : 0;
+    }
+
+    /**
+     * Parses the width attribute as a whole number, ignoring the given suffix if present. Other
+     * text makes parseInt throw NumberFormatException.
+     *
+     * @param strSuffix unit that may follow the number
+     * @return the number without its unit
+     */
+    private int parseWidth(String strSuffix) {
+        String strNumber = m_strWidth;
+        if (strNumber.endsWith(strSuffix)) {
+            strNumber = strNumber.substring(0,
+                    strNumber.length() - strSuffix.length());
+        }
+        return Integer.parseInt(strNumber);
+    }
+
+    /**
+     * Appends to the control's style, after any existing style and separated by a semicolon.
+     *
+     * @param textCtl control to change
+     * @param strAdded style text to append
+     */
+    private void appendCssStyle(PromptedText textCtl, String strAdded) {
+        String strStyle = textCtl.getCssStyle();
+        if( strStyle == null ) strStyle = "";
+        if( strStyle.length() > 0 ) strStyle += ";";
+        textCtl.setCssStyle(strStyle + strAdded);
     }
 
     private String getSubmitJSFuncName() {
